The folder list can take in songs one at a time, but the only way to take any out is to empty everything. Let a single song be dropped from its folder, reporting whether it was there. A folder left without songs should disappear; the chosen current directory stays untouched.

songMap groups songs by folder path, and addSong fills it one song at a time. The only counterpart is clearSongs, which calls songMap.clear() and loses every folder. If one file goes away, a subclass has to clear and refill the whole map, or reach into the public map itself and remember to tidy up after it. The class owns the grouping, so the single-song operation belongs here, next to clearSongs.

I add removeSong(parentPath, song), taking the folder path and song as its arguments. It looks up the folder's list, removes the song, and removes the map key once the list is empty. That last step is the reason not to leave this to callers working on the list directly: getSelectModels reads all of the map, so an empty list left behind would probably show up as a folder with zero songs, and MusicDirAdapter builds its data from getSelectModels.

Take "/a" holding s1 and s2, and "/b" holding s3. Today, getting rid of s1 through clearSongs also drops s2 and s3. With removeSong("/a", s1) the result is true, "/a" keeps s2 and "/b" is unaffected. A following removeSong("/a", s2) returns true and "/a" vanishes from the map. removeSong("/c", s1) finds no list and returns false, as does a song that is not in the named folder. If the same song was added twice, only the first occurrence goes. Matching relies on the equals of MusicSongModel, which still has to be checked; if it is plain identity, callers must pass the stored instance.

I leave the current directory string alone even when its folder vanishes, because it records a user's choice and the folder may come back on a later scan. A test should pin down the remaining songs, the vanished key, both false cases and the unchanged current directory. The overview comment on songMap also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Groups songs by parent folder path and tracks which folders make up the current directory, for
  * subclasses to fill and query. songMap maps each folder path to its songs: addSong fills it,
- * getAllSongs and getSelectModels read all of it, and getCurrentSongs keeps only folders named in
+ * removeSong takes single songs out of it, getAllSongs and getSelectModels read all of it, and
+ * getCurrentSongs keeps only folders named in
  * the current directory string. That string can join several folder paths with SEPARATOR.
  * setCurrentDir keeps it in memory and writes it to preferences under mPrefKey, and getCurrentDir
  * reads the preference when the in-memory value is empty.
@@ -140,6 +141,22 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the song from the folder's list, and the folder itself once
+     * its list is empty. Returns false when the folder is unknown or does not hold the song. The
+     * current directory is left as it is, even if its folder disappears.
+     */
+    public boolean removeSong(String parentPath, MusicSongModel song) {
+        List<MusicSongModel> songList = songMap.get(parentPath);
+        if (songList == null || !songList.remove(song)) {
+            return false;
+        }
+        if (songList.isEmpty()) {
+            songMap.remove(parentPath);
+        }
+        return true;
+    }
+
     public void clearSongs() {
         songMap.clear();
     }
